A MacData built for writing a new PFX has no way to get a salt of its own. A caller who builds it without a salt must make random bytes elsewhere and pass them in before encoding. MacData should be able to fill in a fresh random salt of a given length.

MacData carries a DigestInfo, a salt as an AsnOctetString, and an optional iteration count. Apart from decoding, the only way to set the salt is to pass a byte array, either to a constructor or to setSalt. The constructor that takes an iteration count leaves mySalt null when given a null salt, and its comment says encoding needs a salt to be set first. When a PFX is written, MacData is created with a null salt and the caller then has to supply one. So every caller that writes a new MacData has to make its own random bytes, which repeats the same small job and leaves room for a weak source of randomness.

I want a method on MacData that makes a salt of a chosen length from java.security.SecureRandom, stores it through the existing setSalt, and returns the bytes. The caller needs those exact bytes for key derivation, which reads them back through getSalt, so returning them is a convenience. I prefer a method to a new constructor. The existing constructors take DigestInfo followed by byte[] and int, and adding an (int, int) shape beside them would be easy to mix up. A method also works on an object that was decoded, or that was built and later reused. I create the SecureRandom inside the method because it is rarely called and holds no state that needs sharing. That avoids a static field in a class that is otherwise a plain value holder.

A length of zero or less makes no sense for a salt. new byte[-1] would throw NegativeArraySizeException, and zero would silently produce an empty OCTET STRING. So I throw IllegalArgumentException with the length in the message. Nothing else in the class changes. setSalt, getSalt and encoding behave as before, and current callers are untouched. The method needs one new import.

For example, a MacData built with a null salt returns null from getSalt today. After generateSalt(8), getSalt returns the same eight bytes the call returned, and encodeInner has a salt to write. generateSalt(0) throws instead of storing an empty salt. A test should check the returned length, that getSalt equals the returned array, that two calls give different values, and that non-positive lengths are rejected.

@@ -8,6 +8,8 @@
 import com.ixnemex.security.util.DerDecode;
 import com.ixnemex.security.util.DerEncode;
 import com.ixnemex.security.util.DigestInfo;
+
+import java.security.SecureRandom;
 
 /**
  * This class manages MAC Data used for message integrity and authentication.
@@ -157,6 +159,22 @@
         mySalt = (null != salt) ? new AsnOctetString(salt) : null;
     }
 
+    /**
+     * Set the salt to freshly generated random octets
+     *
+     * @param length    Number of salt octets, must be positive
+     * @return          The generated salt octets
+     */
+    public byte[] generateSalt(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Salt length must be positive: " + length);
+        }
+        byte[] salt = new byte[length];
+        new SecureRandom().nextBytes(salt);
+        setSalt(salt);
+        return salt;
+    }
+
     public String toString() {
         String s =  myMac + "\n Salt=" + mySalt + ", Iterations=" + myIterations;
         return s;
